On near-square displays, below an aspect ratio of 1.2, the orientation logic always forces landscape. It also saves that result, so a portrait choice the user made earlier is overwritten and lost. Nothing lets a user or the app say "I really want this orientation, keep it". We need a persisted opt-in lock. When the lock is on and an orientation is saved, that orientation should survive the near-square override. Without the lock, behaviour stays exactly as it is today. The lock must be readable and settable from the activity code.

Today `determineOrientation` reads the saved value and the display aspect ratio in `doInBackground`. It then applies two rules in a fixed order. If `aspectRatio < 1.2` it sets landscape unconditionally. Otherwise, if nothing is saved (`SCREEN_ORIENTATION_UNSPECIFIED`), it picks by the parity of the current second. Whatever comes out is written back with `saveCurrentScreenOrientation`. The inline comment already says this: a 1200x1100 display gives 1.09 and forces landscape "even over a saved portrait". Because of the write-back, the saved portrait is permanently replaced by landscape on the first run on such a display.

The activity code also saves orientations itself through `saveCurrentScreenOrientation`, so a user-driven choice can end up in preferences. On a near-square device that choice cannot survive the next `determineOrientation` call. This is the gap. The override exists for good reasons on unknown devices, but there is no way to tell it that the stored value is deliberate.

I want an explicit, persisted lock flag kept in the same private preferences file under its own new key. I am adding a key, not changing `ORIENTATION_KEY` or the int stored under it, so existing saved data still reads the same. Public `isOrientationLocked(Context)` and `setOrientationLocked(Context, boolean)` follow the existing getter and setter pattern: same `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call, `getBoolean` with a `false` default, and `apply` for the write. The default of `false` means every current installation and every current caller gets exactly today's behaviour.

There are alternatives the code itself suggests. One is simply not persisting the forced landscape. That would change what `getCurrentScreenOrientation` returns after a run for every caller, and the comments describe the write-back as intentional. Another is a different threshold passed in per call. That does not capture "this value is the user's wish" and would need every call site to know about it. A third is a separate "user orientation" key that shadows the main one. That would split the stored state in two and make the existing getter misleading. A boolean beside the existing value keeps one source of truth for the orientation.

Inside `doInBackground` the lock only counts when there is something to lock. I compute `locked` as the flag being set and the saved orientation not being `SCREEN_ORIENTATION_UNSPECIFIED`. The near-square branch then becomes `!locked && aspectRatio < 1.2`. With the lock on and nothing saved, the forced landscape and the random draw still happen as before. That value is saved, and from then on it is what the lock preserves. With the lock on and a saved value, neither branch fires: the `else if` requires `UNSPECIFIED`, which is excluded. The saved value is then written back unchanged. So the existing comment about writing back every time stays true, and the call order and callback path are untouched.

Take a 1200x1100 display with portrait saved. Unlocked, the ratio is about 1.09, so the result is landscape, landscape is saved, and the callback receives landscape, exactly as now. Locked, the result is portrait, portrait is re-saved and the callback receives portrait. On a 1600x1200 display the ratio is 1.33 and the saved value is kept either way, so the lock makes no difference there. On a fresh install with the lock set and a 1200x1100 display, landscape is still forced and saved. Later runs keep landscape, now because it is locked.

The class header comment and the inline comment over the threshold both state the override as absolute, so I update them to mention the lock. The new flag is independent of `saveCurrentScreenOrientation`. Saving a new orientation while locked simply changes what is locked, which seems the natural meaning. Clearing the lock is `setOrientationLocked(context, false)`.

A test should pin down several things. The flag defaults to false and round-trips through the setter and getter. With the lock unset, a saved portrait on a near-square display still comes back as landscape. With the lock set, a saved portrait on a near-square display comes back as portrait and remains saved. With the lock set and nothing saved, landscape is still forced on a near-square display. The existing round-trip tests on `saveCurrentScreenOrientation` and `getCurrentScreenOrientation` need no change, because the orientation key and its values stay the same.

@@ -2,8 +2,9 @@
  * Chooses, persists and reads back an Android screen orientation constant kept under one key in a
  * private SharedPreferences file. determineOrientation reads the saved value and the display
  * aspect ratio on an AsyncTask background thread, decides, saves the decision, then passes it to
- * the callback from onPostExecute. Near-square displays are forced to landscape. Otherwise a saved
- * value is kept, and when none is saved the choice depends on the parity of the current second.
+ * the callback from onPostExecute. Near-square displays are forced to landscape, unless a saved
+ * value exists and has been locked with setOrientationLocked. Otherwise a saved value is kept, and
+ * when none is saved the choice depends on the parity of the current second.
  */
 package com.prinodor.codeg;
 
@@ -18,6 +19,7 @@
 
     private static final String PREFS_NAME = "codegScreenOrientation";
     private static final String ORIENTATION_KEY = "ScreenOrientation";
+    private static final String LOCK_KEY = "ScreenOrientationLocked";
 
     public interface OrientationCallback {
         void onOrientationDetermined(int orientation);
@@ -28,11 +30,14 @@
             @Override
             protected Integer doInBackground(Void... voids) {
                 int orientation = getCurrentScreenOrientation(activity);
+                // A lock only protects a value that has actually been saved.
+                boolean locked = isOrientationLocked(activity)
+                        && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 float aspectRatio = getScreenAspectRatio(activity);
                 // The ratio is long side over short side, so it is at least 1: 1600x1200 gives
                 // 1.33 and keeps the saved value, while 1200x1100 gives 1.09 and forces landscape,
-                // even over a saved portrait.
-                if (aspectRatio < 1.2) {
+                // even over a saved portrait, unless that saved value is locked.
+                if (!locked && aspectRatio < 1.2) {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                     // No saved orientation yet: pick one based on the current second
@@ -72,6 +77,18 @@
         editor.apply();
     }
 
+    public static boolean isOrientationLocked(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(LOCK_KEY, false);
+    }
+
+    public static void setOrientationLocked(Context context, boolean locked) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(LOCK_KEY, locked);
+        editor.apply();
+    }
+
     public static float getScreenAspectRatio(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
